When a player picks Restart in the game menu and then answers No to "Delete Game Data?", the app jumps straight into the game canvas as if they had chosen Resume. Cancelling should leave them on the game menu they came from, where they can choose what to do next. Confirming a restart should still start play, and both answers from the stats screen should still return to stats.

Both Reset on the stats screen and Restart on the game menu raise the same popup on menuCanvas. The Yes branch resets the game data, builds a fresh VideoPokerGame, rebuilds the menu items with Play, and then calls commandAction(confirmNoCommand, menuCanvas). It reuses the No branch to close the popup. The No branch undoes the command swap, hides the popup, and then has only two outcomes. If needStatsRefresh is set, it reopens stats. Otherwise it always re-dispatches playCommand. That second path is correct for Yes, but it also runs when the player cancels. So the No answer to a restart cannot behave differently from the Yes answer. Both end on the game canvas with screenState 12.

Here is one example. From the game menu (screenState 7) with a hand in progress, the player picks Restart and then No. Today the display switches to gameCanvas and screenState becomes 12. With the change, the popup closes, the Back and OK commands return, and the game menu stays on menuCanvas with Resume, Restart and the rest. screenState stays 7, because the Restart branch never changed it. For Yes from the same menu, both versions end in play with the fresh game. For Reset from stats (screenState 10), both answers return to stats in both versions.

The No branch needs to know whether it is closing a confirmed or a cancelled prompt. I could add another boolean field, set in the Yes branch and read in the No branch. That would put more hidden state next to needStatsRefresh, and this class already relies on too many flags for navigation. Instead, I move the popup teardown and the choice of next screen into a private method, closeConfirmPrompt, which takes a startPlay argument. Yes calls it with true and No calls it with false. Yes no longer re-enters commandAction just to close the popup, so one press passes through fewer branches. The method runs inside commandAction's synchronized block. The lock is reentrant, so its own calls back into commandAction for stats or play still work.

Edge cases. needStatsRefresh is still checked first, so the stats path does not depend on the answer and behaves as before. After No on a restart, menuCanvas still holds the game menu items that were showing, so nothing has to be rebuilt. The command swap leaves Back and OK, the same commands the game menu had before the prompt. The comment in the Yes branch, which says the No branch closes the popup, and the header comment on the No branch both have to be reworded to match.

A test should cover four cases. Restart then No should leave screenState at 7 with menuCanvas current and the popup hidden. Restart then Yes should reach screenState 12. Reset then No, and Reset then Yes, should both return to screenState 10 with needStatsRefresh cleared.

@@ -744,7 +744,8 @@
 			{
 				// The old data is reset and a fresh game for the same index replaces it in both
 				// canvases. The menu items are rebuilt with Play because a new game starts with no
-				// hand. The stats screen is refreshed, and the No branch then closes the popup.
+				// hand. The stats screen is refreshed, then the popup closes and play starts, or stats
+				// returns when the prompt came from there.
 				game.resetGame();
 				game = new VideoPokerGame(VideoPokerGame.gameIndex);
 				gameCanvas.game = game;
@@ -759,35 +760,43 @@
 				infoCanvas.setScreen(10);
 				menuCanvas.repaint();
 				menuCanvas.serviceRepaints();
-				commandAction(confirmNoCommand, menuCanvas);
-			}
-
-			// Close the prompt and return to the stats screen or the game
+				closeConfirmPrompt(true);
+			}
+
+			// Close the prompt and return to the stats screen or the game menu
 			else if(command == confirmNoCommand)
 			{
-				// Remove commands
-				menuCanvas.removeCommand(confirmYesCommand);
-				// Undoes the prompt's command swap and hides the popup.
-				menuCanvas.removeCommand(confirmNoCommand);
-				menuCanvas.addCommand(backCommand);
-				menuCanvas.addCommand(okCommand);
-				menuCanvas.needsRepaint = true;
-				menuCanvas.popupVisible = false;
-				menuCanvas.repaint();
-				menuCanvas.serviceRepaints();
-
-				// From stats, control returns to the stats screen; after Restart from the game
-				// menu, both Yes and No go on to play.
-				if(needStatsRefresh)
-				{
-					needStatsRefresh = false;
-					commandAction(statsCommand, menuCanvas);
-				}
-				else
-				{
-					commandAction(playCommand, menuCanvas);
-				}
-			}
+				closeConfirmPrompt(false);
+			}
+		}
+	}
+
+	/*************************************************************************
+	Close the delete-data prompt and pick the next screen
+	**************************************************************************/
+	private void closeConfirmPrompt(boolean startPlay)
+	{
+		// Undoes the prompt's command swap and hides the popup.
+		menuCanvas.removeCommand(confirmYesCommand);
+		menuCanvas.removeCommand(confirmNoCommand);
+		menuCanvas.addCommand(backCommand);
+		menuCanvas.addCommand(okCommand);
+		menuCanvas.needsRepaint = true;
+		menuCanvas.popupVisible = false;
+		menuCanvas.repaint();
+		menuCanvas.serviceRepaints();
+
+		// From stats, control returns to the stats screen whatever the answer. After Restart
+		// from the game menu, Yes goes on to play the fresh game, while No leaves the game
+		// menu showing as it was, with screenState still 7.
+		if(needStatsRefresh)
+		{
+			needStatsRefresh = false;
+			commandAction(statsCommand, menuCanvas);
+		}
+		else if(startPlay)
+		{
+			commandAction(playCommand, menuCanvas);
 		}
 	}
 }
